A fragment built on this base always shows its content in whatever theme its host has. A modal that needs its own look must repeat the styling on every view, and colours it reads through its context still come from the host.

Let a subclass optionally give its content a style laid over the host's theme, either by naming the style itself or by letting the host's theme supply it through an attribute, with the named style as fallback. Inflated views and the fragment's context must agree. Fragments that ask for nothing should behave as they do today.

The base hands out two contexts. One is componentContext, which initComponentContext builds from super.getContext() and keeps, and which getContext returns in place of the host context. The other is made in onGetLayoutInflater, where the parent's inflater is cloned into a fresh wrapper. Both go through FragmentComponentManager.createContextWrapper, and neither says anything about a theme, so both simply carry the theme of what they wrap.

That is the gap. A subclass supplies its layout through getLayoutId, but it has no matching way to say which style the layout should be read in. It can put a theme on the root of the layout, but that reaches only the views below that root. A colour the fragment resolves in code through getContext still comes from the host, so the two halves of one modal can disagree.

The natural place to solve this is here, because this class makes both wrappers. If I themed only the inflater, the views would look right and lookups through getContext would not. If I themed only the kept wrapper, the inflated views would miss the style, since the inflater gets a wrapper of its own. So one small helper, withContentTheme, takes a wrapper and returns it with the style on top, and both places use it.

I use the platform's ContextThemeWrapper for that. It is itself a ContextWrapper, so componentContext keeps its declared type and anything reading that public field still compiles. It starts from the theme of the context below it and applies the given style over it, so an attribute the style does not mention keeps the host's value. That makes small overlay styles practical: a modal can change its surface colour without restating the whole theme.

The order of wrapping matters. The theme goes outside the Hilt wrapper rather than underneath it, so the object from createContextWrapper stays exactly as it is built today and remains reachable through getBaseContext. Hilt's lookup for injected views, and any search from the kept wrapper to its activity, probably unwrap layer by layer and so should pass through one more layer, but that deserves a check with an injected view and with a normal attach.

A subclass gets two optional hooks, following the platform's own habit of pairing a default style attribute with a default style resource. getContentThemeAttr names an attribute for the host's theme to fill in, and getContentThemeResId names a fixed style. The attribute is asked first, and the fixed style is the fallback. That way the same modal can adapt to two differently themed hosts without knowing either. Both return 0 by default, which means no style, and both are ordinary methods rather than abstract ones, so SelveNexIouCartFragment, which extends this base, does not have to implement anything.

Take a modal that names a style whose only entry sets colorSurface to black, in a host whose theme has colorSurface white. Today the inflater's context and getContext both resolve colorSurface to white, and there is nothing the subclass can return to change that. With the new lines the stored style id is non-zero, both wrappers are covered by it, and both lookups give black, while an attribute such as colorPrimary, absent from the style, still gives the host's value.

Now let the same modal also name an attribute. If the host's theme points that attribute at another style, resolveAttribute succeeds with a non-zero resourceId, and that style wins over the fixed one. If the host does not define the attribute, the lookup fails and the fixed style is used as before. An attribute set to a plain value such as a number has resourceId 0 and falls through the same way. I do not try to verify that a referenced resource really is a style; pointing the attribute at a colour is a mistake in the host's theme.

The choice is settled once, when the kept wrapper is built, and stored in contentThemeResId. Asking again for each inflater would let the two contexts drift apart if a hook returned something different later, or if the parent's inflater already had another theme in which the attribute meant something else. Since componentContext is built once and kept, keeping the style beside it gives both the same lifetime.

There is a recursion trap. A hook may well call getContext, and getContext leads to initComponentContext, which builds only while componentContext is null. If I asked the hooks before assigning the field, such a call would come back into the same method without end. So the plain Hilt wrapper is assigned first, the hooks are asked next, and the themed wrapper replaces it last. During the hook getContext returns the unthemed wrapper, which is the sensible answer at that moment.

The hooks also run before injection, because the wrapper is built first and injectIfNeeded is called afterwards. A hook that read an injected field would find it unset, so the documentation on the hooks has to say so. Fragment arguments are normally set before a fragment is attached, so choosing a style from them should be fine. Building the wrapper after injection instead would change the present order for every subclass, which is too much for an optional style.

A test should first pin down the default: with neither hook overridden, componentContext is the very object createContextWrapper returned, with no theme layer over it. Then, with a fixed style, getContext and the inflater's context should both resolve the overlaid attribute to the style's value and an untouched attribute to the host's. Two more cases cover the attribute, one with a host that defines it and one with a host that does not. A last one has a hook call getContext and expects a non-null context and a finished attach.

@@ -3,7 +3,9 @@
  * layout hook. Either onAttach overload builds the wrapper if it is absent, then calls
  * injectIfNeeded. That method passes this object, cast to SelveNexIouCartFragment, to the
  * ComponentInjector's inject. getLayoutResId forwards to the abstract getLayoutId, and onViewReady
- * calls the onViewCreated hook after the parent's work.
+ * calls the onViewCreated hook after the parent's work. A subclass may also give its content a
+ * style of its own, through getContentThemeAttr or getContentThemeResId; it is laid over the host's
+ * theme in getContext and in the layout inflater alike.
  */
 package app.base.hilt;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,18 +36,50 @@
 public abstract class ZalreRen<VB extends ViewBinding> extends SelveNexBindingFragment<VB>
 {
   /**
-   * Built once and kept; getContext returns it in place of the host context.
+   * Built once and kept; getContext returns it in place of the host context. It carries the content
+   * theme when the subclass asks for one.
    */
   public ContextWrapper componentContext;
 
   public boolean isContextAvailable;
   public boolean injected = false;
 
+  /**
+   * The style laid over the host's theme, settled when componentContext is built so that the context
+   * and every inflater agree; 0 leaves the theme alone.
+   */
+  private int contentThemeResId = 0;
+
   private void initComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       isContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The plain wrapper is already in place, so a theme hook that calls getContext gets it back
+      // instead of starting this method again.
+      contentThemeResId = resolveContentTheme(componentContext);
+      componentContext = withContentTheme(componentContext);
     }
+  }
+
+  /** The style the host's theme gives for the attribute, or else the one the subclass names. */
+  private int resolveContentTheme(Context context) {
+    int themeAttr = getContentThemeAttr();
+    if (themeAttr != 0) {
+      TypedValue value = new TypedValue();
+      // A plain value has no resource id, so it counts as if the host had not set the attribute.
+      if (context.getTheme().resolveAttribute(themeAttr, value, true) && value.resourceId != 0) {
+        return value.resourceId;
+      }
+    }
+    return getContentThemeResId();
+  }
+
+  /** Puts the content theme over a Hilt wrapper; returns the wrapper itself if there is none. */
+  private ContextWrapper withContentTheme(ContextWrapper wrapper) {
+    if (contentThemeResId == 0) {
+      return wrapper;
+    }
+    return new ContextThemeWrapper(wrapper, contentThemeResId);
   }
 
   @Override
@@ -77,7 +113,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    // The inflater has a wrapper of its own, so the content theme has to go over this one too.
+    ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+    return inflater.cloneInContext(withContentTheme(inflaterContext));
   }
 
   @Override
@@ -97,6 +135,27 @@
   /** The modal's layout, as SelveNexIouCartFragment gives it (in no file; written from it). */
   public abstract int getLayoutId();
 
+  /**
+   * A theme attribute through which the host may supply the content's style, or 0 for none. The
+   * host's choice wins over getContentThemeResId.
+   *
+   * <p>Asked once, while the context is being built and before injection, so it must not use
+   * injected fields.
+   */
+  public int getContentThemeAttr() {
+    return 0;
+  }
+
+  /**
+   * The style to lay over the host's theme when the host supplies none, or 0 to keep the host's
+   * theme as it is. Attributes the style leaves out keep the host's values.
+   *
+   * <p>Asked at most once, at the same time and under the same limits as getContentThemeAttr.
+   */
+  public int getContentThemeResId() {
+    return 0;
+  }
+
   @Override
   public int getLayoutResId() {
     // Subclasses supply the layout through getLayoutId; this method only forwards it.
